Tapping a banner always opens the project progress screen, even when the entry has no project id. In that case the screen receives the literal text "null" as its id and has nothing sensible to load. A missing name likewise shows up as "null". A tap on a page whose entry has since left the list crashes the app. Such taps should give the user a short explanation and not open a broken screen or crash.

The click listener in instantiateItem captures the page position. On a tap it reads IMAGES.get(position) twice, builds both extras with "" + value, starts AbsayProjectProgressActivity and overrides the transition. The adapter holds the caller's list (AbsayTestimonyActivity passes mBannerList), which can probably change between building a page and tapping it. If the list has shrunk, or the pager still shows a page whose index is past the end, the tap throws IndexOutOfBoundsException and the app crashes. A null entry throws NullPointerException. An entry whose id is null does not fail at all: the concatenation turns it into the string "null", so the progress screen is opened with project_id "null" and will probably try to load a project that does not exist.

I want to check the entry when the tap happens, not when the page is built, because the failure comes from the data changing after construction. So the listener first makes sure IMAGES is non-null, position < IMAGES.size() and the entry itself is non-null. It then builds the id string once. If that string is empty after trim, or equals "null", the listener shows a short Toast and returns without starting the activity or running the transition override. I compare the concatenated string rather than the raw getter result because I only know the getter's value through that concatenation. A null check on the getter would not compile if it returns a primitive. For the name, a missing value is sent as an empty string, which the progress screen can probably show as a blank title instead of the word "null". The extra keys and the id format for real ids stay as they are, so the receiving screen needs no change.

Two cases. An entry with project_id 42 and name "Villa" still produces extras "42" and "Villa" and opens the screen with the slide animation. An entry with a null id currently opens the screen with "null". Afterwards it shows "Progress details are not available for this project" and stays on the banner. With a name of null and a valid id, the extra changes from "null" to "". A tap after the list has been emptied currently throws. Afterwards it shows "This project is no longer available".

One edge case: an id or name whose actual text is "null" is treated as missing. I accept that, since it cannot be told apart from the current null output anyway. The Toast needs android.widget.Toast imported. The comment above the listener currently says null ids and names arrive as "null", which will no longer be true, so it has to be rewritten.

A test should cover four cases. A null id starts no activity and shows the message. A valid entry sends exactly the same extras as today. A null name sends an empty string. A position past the end of a shrunk list does not throw.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -69,12 +70,27 @@
         view.addView(imageLayout, 0);
 
         // The lambda captures this page's position, so a tap reads the entry at that index when
-        // clicked. Both extras are sent as strings built by concatenation, so a null id or name
-        // arrives as the text "null".
+        // clicked. The list may have changed since this page was built, and an entry without a
+        // project id gives the progress screen nothing to load, so such taps show a short message
+        // instead of opening it. A missing name is sent as an empty string.
         imageView.setOnClickListener(v -> {
+            if (IMAGES == null || position >= IMAGES.size() || IMAGES.get(position) == null) {
+                Toast.makeText(context, "This project is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Project_progress project = IMAGES.get(position);
+            String projectId = "" + project.getProject_id();
+            if (projectId.trim().isEmpty() || "null".equals(projectId)) {
+                Toast.makeText(context, "Progress details are not available for this project", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String projectName = "" + project.getProject_name();
+            if ("null".equals(projectName)) {
+                projectName = "";
+            }
             Intent intent_action = new Intent(context, AbsayProjectProgressActivity.class);
-            intent_action.putExtra("project_id", "" + IMAGES.get(position).getProject_id());
-            intent_action.putExtra("project_name", "" + IMAGES.get(position).getProject_name());
+            intent_action.putExtra("project_id", projectId);
+            intent_action.putExtra("project_name", projectName);
             context.startActivity(intent_action);
             // Called right after startActivity so the slide animations apply to this transition.
             context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
